The view program bean keeps the divided programs and the "all programs received" flag even after its divide type changes. Those entries were split and keyed according to the old type, so after a switch the bean reports stale divides as present. Because the flag is still set, completion of the new divides is never recognised. When the divide type actually changes, the bean should drop the divided programs and the received flag built under the old type. Setting the same type again, or setting the type on a fresh bean, must behave as it does today.

Today `setDivideType` only stores the int. Nothing ties `divideProgramMap` or `getProgramFlag` to the type they were built under, yet both depend on it. Elsewhere in the program the divide count comes from `getDivideNumByDivideType(viewProgramBean.getDivideType())`. Parsing then sets `getProgramFlag` once the last index below the smaller of that count and the number of parsed programs is reached, and only if the flag is still false. Playback checks `getDivideProgramMap().get(j) != null` to decide whether a divide is available. Both of these quietly assume the map and the flag match the current divide type.

Take a concrete case. With divideType 1, the map holds entries for keys 0 to 3 and `getProgramFlag` is true. After `setDivideType(2)` the present code leaves all four entries and the true flag in place. A lookup of key 2 finds a program split for the old layout. The condition `!viewProgramBean.isGetProgramFlag()` is false from the start, so the branch that marks the new divides as complete never runs. With the new code, the same call leaves an empty map and a false flag. The next parse fills the map for the new type and sets the flag once, as it would on a fresh bean.

The cause is that the invalidation belongs to the bean. The bean is the one place that knows the map and the flag are derived from `divideType`. So the reset goes into `setDivideType`, and it only happens when the incoming value differs from the stored one. Re-setting the same type, which a caller may do defensively on every request, must not throw away a map that is still valid.

There are two obvious ways to empty the map: call `clear()` on the live instance, or replace it with a new `LongSparseArray`. `getDivideProgramMap` returns the live map, and callers probably hold it in a local while filling it. If I cleared in place, a parse still running for the old type would keep writing old-layout entries into the map the bean now treats as current. If I replace it, such late writes land in a detached map and cannot contaminate the new type's state. Replacing also covers the case where `setDivideProgramMap(null)` was called earlier, because `clear()` on null would throw. So I replace it, and I update the getter's comment to say that a reference taken before a type change no longer belongs to the bean afterwards.

Only `getProgramFlag` is reset along with the map. Its only job is to record that every divide for the current layout has arrived, so it is meaningless after a layout change. `startCheckPlayFlag`, `premillis`, `requesting`, `reqDate` and `programReqType` describe the request and the playback loop rather than the divide layout. Resetting them would change behaviour that nothing here asks to change, so they stay as they are. `setDivideProgramMap` also keeps its documented behaviour of storing whatever reference it is given, null included.

Existing callers keep working. The usual pattern is to create a new bean and then call `setDivideType(divideType)`. If the value equals the default 0, nothing is reset. Otherwise the already empty map is swapped for another empty map and a flag that is already false is set to false again. Neither case is observable. `getDivideType` still returns whatever was last set, since the assignment still happens unconditionally after the check.

The comments need to follow the behaviour. The field comment on `divideProgramMap` currently says the map is non-null "until a setter replaces it". A type change now also replaces it, though with a non-null map, so the comment should say that only `setDivideProgramMap(null)` can make the getter return null. I also document on `divideType` and on `getProgramFlag` that both pieces of state are tied to the current type.

A test should cover four things. On a new bean, setting any type leaves the map empty and the flag false. Putting an entry and setting the flag, then calling `setDivideType` with the same value, leaves both untouched, and `getDivideProgramMap()` returns the same instance. The same setup followed by a different type gives an empty map, a false flag and a different map instance, while `startCheckPlayFlag` and `premillis` keep their values. After `setDivideProgramMap(null)`, a type change yields a non-null empty map instead of throwing.

@@ -10,6 +10,10 @@
 
 public class ViewProgramBean {
     private String Id;
+    /**
+     * How the program is split into divides. The entries in divideProgramMap and getProgramFlag
+     * are only valid for the value they were built under, so changing it discards them.
+     */
     private int divideType;
     private String reqDate;//请求的date
     private boolean requesting;
@@ -21,9 +25,14 @@
     private long premillis = -1;
     private boolean startCheckPlayFlag;
     /**
-     * Created empty, so getDivideProgramMap returns a non-null map until a setter replaces it.
+     * Created empty, and a change of divide type starts a new empty map, so getDivideProgramMap
+     * returns a non-null map unless setDivideProgramMap is given null.
      */
     private LongSparseArray<LongSparseArray<DayProgram>> divideProgramMap = new LongSparseArray<>();
+    /**
+     * Set once every divide for the current divide type has been received; cleared again when
+     * the divide type changes.
+     */
     private boolean getProgramFlag;
     private boolean manualUpdateProgramFlag;
 
@@ -40,7 +49,16 @@
         return divideType;
     }
 
+    /**
+     * Sets the divide type. When the value differs from the current one, the divided programs
+     * stored for the old type and the flag recording that they were all received are dropped,
+     * because their keys and count follow the old type. Setting the same value again keeps them.
+     */
     public void setDivideType(int divideType) {
+        if (this.divideType != divideType) {
+            this.divideProgramMap = new LongSparseArray<>();
+            this.getProgramFlag = false;
+        }
         this.divideType = divideType;
     }
 
@@ -86,7 +104,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller alter this bean's
-     * state.
+     * state. A change of divide type replaces the map, so a reference obtained before that no
+     * longer belongs to this bean afterwards.
      */
     public LongSparseArray<LongSparseArray<DayProgram>> getDivideProgramMap() {
         return divideProgramMap;
